OpenMemberInfooBean, the member-benefit bean, exposes every property two ways: as a public field and through a getter and setter. Its nested shipping-record class does the same. Code that displays a member's level, gain rate, expiry time or shipping records can use either path, so there is no single place that controls how these values are read or written. The bean should be reached only through its accessors, in both the outer and nested class. The JSON the server sends must still fill the bean exactly as today, and every existing getter and setter must keep working.

The bean holds the member's benefit status as it comes back from the user-level endpoint: an int memberId, the level code, name and gain rate, the end time as strings, and a list of PackageExpressDtoBean shipping records. Every one of these is declared public and also has a trivial getter and setter. The nested PackageExpressDtoBean follows the same pattern for expressNo, expressStatus, packageName and packagePrice. The header comment states the situation plainly: all accessors read and write the public fields directly.

That is two access paths to every property. The getters and setters add nothing while the fields stay public, because any caller can bypass them. The duplication matters most in the places the class comments already point out. getPackageExpressDto hands out the live list, and memberId and expressStatus are ints that read as 0 when the server leaves them out. If either of those is ever tightened, a field write elsewhere would slip past the change unnoticed. Narrowing the fields to private leaves one path and makes the accessors the real contract of the class.

The callers I know of already go through that path. The open-member info screen reads the level name, the level code, the end time, the gain rate and the package list, all through getters. The adapter receives PackageExpressDtoBean items and works with them as a type. The presenter and the API interface only name the class as a generic argument. None of these lines touch a field directly, so they compile and behave the same after the change. There may be other code elsewhere that writes something like a direct field access on this bean; that probably does not exist, but it still has to be checked with a search for the field names before the change lands.

The other obvious option is to keep the public fields and delete the getters and setters, which would remove the duplication just as well. That would break the open-member info screen, since it uses getters. It would also throw away the one place where behaviour could later be attached. Making the fields private is the direction that costs callers nothing.

The important question is deserialization. The response is built from JSON by a Retrofit converter, and that is probably Gson given the ApiResponse wrapper and the plain bean shape. Gson fills objects by reflecting on declared fields and ignores their access modifiers. It never calls setters. So a private memberLevelName is populated from the same JSON key as a public one, and the field names and types stay exactly as they are. The wire format therefore does not change. If the converter turned out to be a library that needs bean setters, the setters are still there, so it would still work.

Take a response like {"memberId":12,"memberLevelName":"黄金会员","endTime":"2024-06-30","packageExpressDto":[{"expressNo":"SF1","expressStatus":2}]}. Today Gson writes 12 into the public memberId, and getMemberId returns 12. getPackageExpressDto returns a one-element list whose item answers 2 from getExpressStatus. After the change the same fields receive the same values, and the same getters return 12, the same list, and 2. A response that omits expressStatus still yields 0 from the getter in both versions, because the int default is unaffected by visibility.

Where the difference does show is code that writes a field directly, such as setting memberId to 5 on an instance. Today that compiles and getMemberId then returns 5. Afterwards it no longer compiles, and the caller has to use setMemberId(5) for the same result. This is the intended effect, and it is also why the search for direct field use has to happen first.

The nested class needs the same treatment, or the duplication simply moves one level down. The adapter works with PackageExpressDtoBean items, so their fields should also be private, with the four existing getters and setters left untouched. The nested class's doc comment about packagePrice being a String and expressStatus being an int says nothing about visibility, so it stays correct as written.

The header comment is the one comment the change makes false. It currently says the accessors read and write "the public fields". I will reword it to say the fields are private and reached only through the accessors, keeping the rest of its meaning. That means no conversion and no defaults, with missing values left as null or 0. The comment on getMemberId about 0 being ambiguous remains true, and so does the one on getPackageExpressDto about returning the stored list rather than a copy. The Chinese field comments describe meaning, not visibility, so they stay as they are.

A test should deserialize a sample JSON body into the bean with the app's converter. It should then assert each getter's value, including the nested list's expressNo and expressStatus and the 0 default when a key is absent. That pins down that making the fields private leaves deserialization unchanged. Beyond that, successful compilation of the app is itself the check that nothing reaches into the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the member's current benefit status: id, level code and name, gain rate and expiry time
  * as strings, and a list of shipping records for benefit packages in nested PackageExpressDtoBean
- * entries. All accessors read and write the public fields directly with no conversion or defaults.
- * A missing value therefore stays null for strings and lists and 0 for the int fields.
+ * entries. The fields are private and reached only through the accessors, which read and write
+ * them directly with no conversion or defaults. A missing value therefore stays null for strings
+ * and lists and 0 for the int fields.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -13,27 +14,27 @@
     /**
      * 会员ID
      */
-    public int memberId;
+    private int memberId;
     /**
      * 会员等级编码
      */
-    public String memberLevelCode;
+    private String memberLevelCode;
     /**
      * 会员等级
      */
-    public String memberLevelName;
+    private String memberLevelName;
     /**
      * 增益率
      */
-    public String memberLevelGain;
+    private String memberLevelGain;
     /**
      * 权益失效时间
      */
-    public String endTime;
+    private String endTime;
     /**
      * 权益包快递信息
      */
-    public List<PackageExpressDtoBean> packageExpressDto;
+    private List<PackageExpressDtoBean> packageExpressDto;
 
     public String getEndTime() {
         return endTime;
@@ -99,19 +100,19 @@
         /**
          * 单号
          */
-        public String expressNo;
+        private String expressNo;
         /**
          * 快递状态
          */
-        public int expressStatus;
+        private int expressStatus;
         /**
          * 权益包名称
          */
-        public String packageName;
+        private String packageName;
         /**
          * 权益包价格
          */
-        public String packagePrice;
+        private String packagePrice;
 
         public String getExpressNo() {
             return expressNo;
